The key syntax is only half supported. Writing understands "*name" for attributes, but reading and removing do not. getNodeForKey and getNodeValueForKey return null for such a key, and removeNodeForKey silently does nothing, so a value written as "Msg.party.*id" cannot be read back or removed through its own key.

Writing an indexed key past the existing elements, such as "A.b[2]" when only one b exists, fails with a DOM error. It should create the missing siblings instead.

Malformed keys should be rejected before the document is changed. This covers tokens after an attribute and negative indexes.

The parser addresses nodes with dotted keys. A plain token walks to a child element, "tag[n]" picks the matching sibling at 0-based index n, and on the write side a token starting with "*" names an attribute. The problem is that only setNodeValue knows about the "*" form. getNodeForKey hands every token after the root to getSingleSubNode. For "*id", parseNodeId returns the element name "*id" with index 0, and no element has that local name, so the lookup ends in null. getNodeValueForKey and removeNodeForKey are both built on getNodeForKey, so they inherit that null.

For example, on a fresh parser I call setNodeValueForKey("Msg.party.*id", "5"). The document becomes a Msg root with a party child that carries id="5". Today getNodeValueForKey("Msg.party.*id") returns null, and removeNodeForKey with the same key returns early because remNode is null. One way to reach the value is getNodeAttributeValueForKey("Msg.party", "id"), which takes a different key shape. Code that stores keys in a Hashtable and reads them back later cannot do that uniformly.

The second gap is indexed writes. When getSingleSubNode returns null, setNodeValue calls fDoc.createElementNS(fGlobalNamespace, elemName) with the raw token. For "b[2]" that element name contains brackets, which DOM rejects, so setNodeValueForKey("A.b[2]", "7") on a document with a single b throws a DOMException. Indexed writes only work when the target already exists, as in "A.b[1]" with three b elements. That call keeps working unchanged.

For reading, the natural place is the loop in getNodeForKey. When a token starts with "*", I stop walking and return the attribute node of that name from the current element, using Element.getAttributeNode. It returns null when the attribute is absent, so a missing attribute behaves like a missing element. If more tokens follow, or the current node is somehow not an Element, I return null, since an attribute has no subelements. This keeps the existing rule that any unresolved path yields null.

I could special-case attributes separately in getNodeValueForKey and removeNodeForKey, the way getNodeAttributeValueForKey splits key and name. But then getNodeForKey, the method both are built on, would still not understand the syntax that setNodeValueForKey accepts. Resolving it once in getNodeForKey means every public reader agrees with the writer.

getNodeValueForKey needs one more step. With a DOM that models attribute values as Text children, the existing first-child check would often already return the value. For an attribute whose value is the empty string, though, there is no child, and the method would report null instead of "". So when the resolved node is an ATTRIBUTE_NODE, I return getNodeValue() directly. Element keys take the old path unchanged.

removeNodeForKey needs its own case because an Attr has no parent node. Calling getParentNode().removeChild on it would throw a NullPointerException now that getNodeForKey can return attributes. I cast to Attr and call removeAttributeNode on getOwnerElement(). That needs the org.w3c.dom.Attr import. Element removal, including removing the root from the document, stays as it is.

There is a side effect on getAttributesForKey and hasAttributes. For a "*" key, getNodeForKey now returns an Attr, whose getAttributes() is null. So getAttributesForKey returns null and hasAttributes returns false, exactly as they do today for such a key. The comment on hasAttributes speaks only of keys resolving to elements, so it stays true.

For indexed writes, when getSingleSubNode finds nothing I parse the token with parseNodeId. I count the direct element children of aNode with that local name and append idx - count + 1 new elements under the plain name, continuing with the last one. Because getSingleSubNode returned null, count is at most idx, so at least one element is created. New elements are appended at the end, after every existing match, so the last one really is at position idx.

In the example, a document A with one b and setNodeValueForKey("A.b[2]", "7") gives count 1 and missing 2. Two b elements are appended, the second gets the text "7", and getArraySizeForNode("A", "b") afterwards returns 3. A plain token like "e" has index 0 and count 0, so exactly one element is created as before. The counting goes into a small private helper next to getSingleSubNode, using the same ELEMENT_NODE and local-name test that getSingleSubNode and getArraySizeForNode use.

A negative index needs care. parseNodeId accepts "party[-1]", and with idx -1 the creation count would be zero or less, leaving node null for the recursion. Trailing tokens after an attribute raise a similar question. Today setNodeValue's attribute branch simply stops, so "Msg.*id.x" silently sets id and ignores "x". Checking these inside the recursion would throw only after the elements above had already been created, leaving a half-built path in the document.

So I validate the whole key in setNodeValueForKey before the document is created or touched. An attribute token must be the last token, and a non-attribute token must parse with a non-negative index. Both failures throw IllegalArgumentException, the exception parseNodeId already uses for malformed indexes. A malformed index like "b[x]" still gets the same message, only earlier. The root token also passes through this check; a root written as "Msg[1]" still fails further on exactly as it does today. createEmptyNodeForKey and the Hashtable constructors all route through setNodeValueForKey, so they get the same checking.

Comments have to follow. The one in setNodeValue that says tokens after an attribute are never read becomes a note that the key was already checked. The parseNodeId comment about negative indexes now says that writes reject them while lookups still return null. The comment on element creation moves into the loop, with a line on how missing siblings are filled in.

A test should pin down several things. Writing "Msg.party.*id" = "5" must read back "5" through getNodeValueForKey and give a non-null node from getNodeForKey. Removing that key must drop only the attribute and leave party in place. An attribute set to "" must read back as "" and not null. On a document with one b, "A.b[2]" must give an array size of 3 with the value on the last b. "A.b[-1]" and "A.*id.x" must throw IllegalArgumentException and leave the document unchanged. The existing cases, "A.b[1]" overwriting an existing element and "A.f" reading null, must keep passing.

@@ -16,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -242,6 +243,10 @@
    // Public method to set node values.
    public synchronized void setNodeValueForKey(String aKey, String aValue)
     {
+      // Reject malformed keys before the document is touched, so a bad key never leaves a
+      // partly built path behind.
+      checkKeyForWrite(aKey);
+
       // Split aKey along its dots
       StringTokenizer splitter = new StringTokenizer(aKey, ".");
 
@@ -301,8 +306,8 @@
          // with the given tagName. If it doesn't exist, create it.
          String elemName = aSplitter.nextToken();
 
-         // A token starting with "*" names an attribute on the current element. Tokens after it
-         // are never read, because this branch does not recurse.
+         // A token starting with "*" names an attribute on the current element. The key was
+         // checked before the walk started, so this is always its last token.
          if (elemName.startsWith("*"))
           {
             // An attribute name was given. Get the attributes of aNode,
@@ -328,11 +333,22 @@
 
             if (node == null)
              {
-               // New elements go into the global namespace when one is set, so they match the rest
-               // of a parsed document; without one they still get the local name lookups compare.
-               node = fDoc.createElementNS(fGlobalNamespace, elemName);
-               // Append new node to aNode
-               aNode.appendChild(node);
+               // "tag[n]" addresses the (n+1)th element named tag. The element is created under its
+               // plain name, and any missing siblings before it are created empty, so "party[2]"
+               // below a node with one party element appends two new party elements and continues
+               // with the last one.
+               _ParsedNodeID id = parseNodeId(elemName);
+               int missing = id.idx - countSubNodes(id.elemName, aNode) + 1;
+
+               for (int i = 0; i < missing; i++)
+                {
+                  // New elements go into the global namespace when one is set, so they match the
+                  // rest of a parsed document; without one they still get the local name lookups
+                  // compare.
+                  node = fDoc.createElementNS(fGlobalNamespace, id.elemName);
+                  // Append new node to aNode
+                  aNode.appendChild(node);
+                }
              }
 
             // Insert a value in node
@@ -376,7 +392,7 @@
       // Parses "tag[n]" into its name and a 0-based index. "party[2]" gives "party" and 2, and a
       // plain "party" gives index 0. A non-numeric index such as "party[x]" throws
       // IllegalArgumentException. A negative one such as "party[-1]" parses but never matches, so
-      // lookups return null.
+      // lookups return null, and writes reject it before any node is created.
       if (aNodeID.endsWith("]"))
        {
          int pos = aNodeID.lastIndexOf("[");
@@ -426,12 +442,24 @@
       // Get the first child of the document
       currentNode = fDoc.getFirstChild();
 
-      // Stops early when a step is missing, so any unresolved path returns null.
+      // Stops early when a step is missing, so any unresolved path returns null. A "*name" token
+      // resolves to the attribute of that name on the current element; it must be the last token,
+      // since an attribute has no subelements.
       while (splitter.hasMoreTokens() && (currentNode != null))
        {
+         String tagName = splitter.nextToken();
+
+         if (tagName.startsWith("*"))
+          {
+            if (splitter.hasMoreTokens() || !(currentNode instanceof Element))
+               return null;
+
+            // getAttributeNode returns null if the attribute is not set
+            return ((Element)currentNode).getAttributeNode(tagName.substring(1));
+          }
+
          // Construct a list of subelements and search for the one with
          // the given key
-         String tagName = splitter.nextToken();
          currentNode = getSingleSubNode(tagName, currentNode);
        }
 
@@ -448,8 +476,15 @@
       if (remNode == null)
          return;
 
-      // Get the parent node and remove this child
-      remNode.getParentNode().removeChild(remNode);
+      // An attribute has no parent node, it is removed from its owner element instead
+      if (remNode.getNodeType() == Node.ATTRIBUTE_NODE)
+       {
+         Attr attr = (Attr)remNode;
+         attr.getOwnerElement().removeAttributeNode(attr);
+       }
+      else
+         // Get the parent node and remove this child
+         remNode.getParentNode().removeChild(remNode);
     }
 
    // The method returns the # of sub trees for the node given by
@@ -487,6 +522,11 @@
     {
       // Get the node for aKey
       Node node = getNodeForKey(aKey);
+
+      // A "*name" key resolves to an attribute, whose value is returned directly. This also
+      // yields "" for an empty attribute, which has no text child.
+      if ((node != null) && (node.getNodeType() == Node.ATTRIBUTE_NODE))
+         return node.getNodeValue();
 
       if (node != null)
        {
@@ -606,4 +646,42 @@
       // Got here, no entry found
       return null;
     }
+
+   // Private utility method to count the direct element children of aRoot with local name aName
+   private int countSubNodes(String aName, Node aRoot)
+    {
+      NodeList subs = aRoot.getChildNodes();
+      int count = 0;
+
+      for (int i = 0; i < subs.getLength(); i++)
+       {
+         Node node = subs.item(i);
+
+         if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getLocalName().equals(aName)))
+            count++;
+       }
+
+      return count;
+    }
+
+   // Private helper to check a key before any node is created for it. An attribute token
+   // ("*name") must be the last token, and an array index ("tag[n]") must not be negative.
+   // Malformed indexes are rejected by parseNodeId.
+   private void checkKeyForWrite(String aKey)
+    {
+      StringTokenizer splitter = new StringTokenizer(aKey, ".");
+
+      while (splitter.hasMoreTokens())
+       {
+         String token = splitter.nextToken();
+
+         if (token.startsWith("*"))
+          {
+            if (splitter.hasMoreTokens())
+               throw new IllegalArgumentException("\"" + aKey + "\" continues after the attribute \"" + token + "\".");
+          }
+         else if (parseNodeId(token).idx < 0)
+            throw new IllegalArgumentException("\"" + token + "\" contains a negative array index.");
+       }
+    }
  }
